The consent-dependent startup in the app entry only runs from the "privacy agreed" callback, and `onCreate` ignores the `isPrivacyAgreed` flag it receives. On a launch where the user agreed in an earlier session, auth and push may therefore never start, unless the framework repeats the agreed callback. Nothing stops that work, or the UNNATURAL attribution initializers, from running twice if a callback fires again. Consent-dependent startup should run once per process, whether consent came before this launch or during it. It should run only after the services it relies on are up. Attribution work should also run only once.

Right now the entry splits startup into fixed stages. `onCreate` initializes analytics, auth, services and connectivity unconditionally. It is handed `isPrivacyAgreed` and does nothing with it; its own comment says the consent-dependent steps live in `onPrivacyAgreementAgreed`. That callback calls `AuthInitializer.instance.startIfEnabled(application, isMainProcess)` and, in the main process, `PushInitializer.instance.init(application)`. Whether auth actually starts and push is set up therefore depends entirely on the agreed callback firing in this process.

The callback's name, and its sibling `onPrivacyAgreementDisagreedWhenApplicationOnCreate`, read like events tied to the moment a decision is made. On a later launch the user has already agreed, and `onCreate` receives `isPrivacyAgreed == true`. The agreed callback probably does not fire again on such a launch, and then auth never starts and push is never initialized in that process. The flag passed to `onCreate` is the obvious signal for this case, and the class currently throws it away.

Simply adding the two calls to `onCreate` when `isPrivacyAgreed` is true is not enough. If the framework does repeat the agreed callback on launches with prior consent, push would be initialized twice and auth started twice. Ordering matters too. `startIfEnabled` probably expects `AuthInitializer.instance.init` to have run, and that happens in `onCreate`. If consent arrives while `onCreate` is still in progress, or before it, the agreed path could start auth on an uninitialized initializer. So I want one place that does the consent-dependent work, guarded so it runs at most once per process. Both callbacks should route into it, and it should be deferred until `onCreate` has finished its initializers.

The concrete shape has four parts. A private method starts auth and, in the main process, push, behind an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A second `AtomicBoolean` is set at the end of `onCreate`, once connectivity is initialized. A volatile `consentPending` flag is raised by `onPrivacyAgreementAgreed`. The agreed callback raises the flag and calls the method only if `onCreate` has completed. `onCreate` marks itself complete and then calls the method if `isPrivacyAgreed` or `consentPending` is set. The write-then-read order on each side matters. Because the flags are volatile or atomic, at least one of the two paths always sees the other's write, so consent never falls between them. The CAS inside the method means that if both paths see each other, only one does the work.

I considered keeping a `Boolean` for the main-process flag from the agreed callback and replaying it. Both callbacks run in the same process and receive the same `isMainProcess`, so `onCreate`'s own value is correct for the deferred case. A plain boolean for "pending" is enough. I also considered `synchronized` blocks, but the atomics keep the class lock-free and match how small the state is. The AppEntry instance is created once by the application and added to its list, so instance fields give per-process state. A static field would behave the same way but would hide that coupling.

Attribution has the same repeat problem in a smaller form. `onAttributionComplete` calls `AttributedLifecycle.HookUtil.attribute` for every type and process, then runs `AttributionInitializer`, `UnnaturalInitializer` and `ExtraInitializer` when the type is UNNATURAL and the process is main. If attribution is reported more than once, all three run again. I add a third `AtomicBoolean` to the condition, evaluated last so it is only claimed when the type and process qualify. The shared hook call stays before the check and still runs every time, as its comment says.

Some example calls. A launch with prior consent calls `onCreate(app, true, true)` and then never calls the agreed callback. Today analytics, auth, services and connectivity initialize, but `startIfEnabled` and push init never run. With the change they run at the end of `onCreate`, in the main process, exactly once. A first launch calls `onCreate(app, true, false)` and later `onPrivacyAgreementAgreed(app, true)`. Today auth starts and push initializes in the agreed callback. With the change the same happens: `created` is already true, so the method runs and claims the flag. If that callback fired a second time, today push would initialize again; now the second call returns early.

A UNNATURAL main-process attribution reported twice runs the three initializers twice today and once with the change, while `HookUtil.attribute` still runs both times. A NATURAL or non-main report behaves exactly as before. A decline during `onCreate` still does nothing, so that method and its comment stay as they are.

Several comments have to change with the behaviour. The `onCreate` comment claiming it ignores `isPrivacyAgreed` becomes false. The agreed callback's comment moves into the new method with the call it describes. The attribution comment has to mention repeated callbacks. The class header should say that consent work runs once, whether consent came before launch or during it. `provideServiceRegistrant`, the lifecycle signatures and the static block are untouched, so the application's construction of the entry still compiles and behaves the same.

A test should pin down several cases. `onCreate` with `isPrivacyAgreed` true starts auth and push once in the main process, and only auth in a non-main one. The agreed callback before `onCreate` defers the work until `onCreate` ends, and running both paths leaves exactly one `startIfEnabled` and one push init. Repeated UNNATURAL main-process attribution runs each initializer once but the shared hook on every call.

@@ -1,14 +1,17 @@
 /*
  * Plugs the module into the app's lifecycle callbacks, running a fixed set of initializers at each
  * stage. Base-context attachment sets up the SDK and crash reporting, and onCreate brings up
- * analytics, auth, services and connectivity. Privacy consent starts auth and, in the main process
- * only, push. Attribution completion runs three more initializers only for the UNNATURAL type in
- * the main process. The registry hook hands back ServiceRegistrant, which stores the config
+ * analytics, auth, services and connectivity. Privacy consent, whether given before this launch or
+ * during it, starts auth and, in the main process only, push, once per process and only after
+ * onCreate has run. Attribution completion runs three more initializers once, only for the
+ * UNNATURAL type in the main process. The registry hook hands back ServiceRegistrant, which stores the config
  * provider in the ServiceRegistry.
  */
 package platform.module.base.app;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,14 +36,24 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    // Set once onCreate has initialized auth and the other services for this process.
+    private final AtomicBoolean created = new AtomicBoolean(false);
+    // Claimed by the first caller that starts the consent-dependent steps.
+    private final AtomicBoolean consentStarted = new AtomicBoolean(false);
+    // Claimed by the first UNNATURAL attribution in the main process.
+    private final AtomicBoolean attributionStarted = new AtomicBoolean(false);
+    // Consent that arrived before onCreate finished; picked up at the end of onCreate.
+    private volatile boolean consentPending;
+
     @Override
     public void onAttributionComplete(Application application, AttributionType attributionType, boolean isMainProcess) {
         // The shared hook is called before the type check, so it runs for every attribution type
         // and every process.
         AttributedLifecycle.HookUtil.attribute(this, application, attributionType, isMainProcess);
-        // Other attribution types, and UNNATURAL outside the main process, skip all three
-        // initializers below.
-        if (attributionType == AttributionType.UNNATURAL && isMainProcess) {
+        // Other attribution types, UNNATURAL outside the main process, and any repeated UNNATURAL
+        // report after the first skip all three initializers below.
+        if (attributionType == AttributionType.UNNATURAL && isMainProcess
+                && attributionStarted.compareAndSet(false, true)) {
             AttributionInitializer.INSTANCE.init(application);
             UnnaturalInitializer.INSTANCE.init(application);
             ExtraInitializer.INSTANCE.init(application);
@@ -57,21 +70,25 @@
 
     @Override
     public void onCreate(Application application, boolean isMainProcess, boolean isPrivacyAgreed) {
-        // Runs without checking isPrivacyAgreed; the consent-dependent steps live in
-        // onPrivacyAgreementAgreed.
+        // The initializers below run regardless of consent. Afterwards, consent given before this
+        // launch, or reported while onCreate was still running, starts the consent-dependent
+        // steps here; otherwise they wait for onPrivacyAgreementAgreed.
         AnalyticsInitializer.INSTANCE.init(application);
         AuthInitializer.instance.init(application);
         ServiceInitializer.instance.init(application);
         ConnectivityInitializer.INSTANCE.init(application);
+        created.set(true);
+        if (isPrivacyAgreed || consentPending) {
+            startConsentDependent(application, isMainProcess);
+        }
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
-        // Auth gets the process flag and decides for itself, while push is initialized here only
-        // in the main process.
-        AuthInitializer.instance.startIfEnabled(application, isMainProcess);
-        if (isMainProcess) {
-            PushInitializer.instance.init(application);
+        // Consent before onCreate has finished is remembered and handled at its end.
+        consentPending = true;
+        if (created.get()) {
+            startConsentDependent(application, isMainProcess);
         }
     }
 
@@ -82,6 +99,22 @@
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isMainProcess) {
     }
 
+    /**
+     * Starts auth and, in the main process only, push. Runs at most once per process, from
+     * whichever of onCreate and onPrivacyAgreementAgreed gets here first.
+     */
+    private void startConsentDependent(Application application, boolean isMainProcess) {
+        if (!consentStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Auth gets the process flag and decides for itself, while push is initialized here only
+        // in the main process.
+        AuthInitializer.instance.startIfEnabled(application, isMainProcess);
+        if (isMainProcess) {
+            PushInitializer.instance.init(application);
+        }
+    }
+
     @Override
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         return ServiceRegistrant.INSTANCE;
